The recreation test only proves that the support screen keeps its description and Telegram link, and that the dialog keeps its message and "yes" answer. After a configuration change, nothing checks the support screen's email and call rows, or the dialog's title, its "no" button and the result codes. A rotation that loses any of these would go unnoticed. Cover them too.

The recreation test builds `SSCallSupport` with only `main_description` and `telegram_address`, calls `recreate()`, and checks two things: the description text and that clicking row 1 starts an activity with the Telegram URL. It then builds `SSDialog` with `STRING_I_NEED`, `msg` and `yes`, recreates it, and checks the message and that the "yes" button returns "delete". The fuller test, `supportScreenOpensTelegramMailAndCallAndGoesUp`, already shows how the email and call rows behave: row 2 starts a chooser whose `EXTRA_INTENT` is a `mailto:` intent, and row 3 starts `ACTION_DIAL` with a `tel:` URI. Likewise, `answer(boolean)` already checks the dialog's title, message, both button labels, finishing and the "delete" result. None of those checks runs on a recreated activity. A screen that reads some extras into fields only in a first-launch path, and skips them after recreation, would pass today.

For the support screen, the simplest fix is to give the recreated instance the email and number extras and repeat the row checks after `recreate()`. I keep the existing extras as they are, including the absent `telegram_text`, so the current assertions still mean what they mean now. I add the labels of rows 2 and 3, the mail address taken from the chooser's inner intent, and the dial URI. For example, with `email_address` "help@wink.example", a recreated screen must still produce a `mailto` whose scheme-specific part is "help@wink.example". With `number_support` "02100000000", the dial data string must still be "tel:02100000000".

For the dialog, I would rather not copy the whole of `answer` into the recreation test. Instead, `answer` gets a second flag that decides whether the built activity is recreated before the checks. `dialogReturnsItsAnswer` then loops over both values, so each run checks title "حذف", message "مطمئنید؟", "خیر" and "بله", finishing, the "delete" result, and `RESULT_OK` or `RESULT_CANCELED`. I considered keeping a one-argument overload, but `answer` is private, so changing its signature affects nothing outside this class. A ternary between the two builder chains avoids importing `ActivityController` for a single conditional call.

The existing dialog block in `recreatedScreensKeepTheirTexts` stays. It uses a leaner intent with no title and no "no" text, which is a distinct case worth keeping. Today `answer(false)` only ever runs on a fresh dialog. After the change, `answer(false, true)` recreates first, clicks child 0 of the button row, and must still see `RESULT_CANCELED` and "delete". That pins down the case where a recreated dialog forgets which key to return for a refusal.

Within the support block I reuse the same `ShadowActivity` for every click, so `getNextStartedActivity()` consumes the Telegram, mail and dial intents in click order, as the first test does. The name `shadow` is new in that method and does not clash with the `intent` variable reassigned below.

@@ -76,12 +76,23 @@
 
     @Test
     public void recreatedScreensKeepTheirTexts() {
-        Intent intent = new Intent().putExtra("main_description", "پشتیبانی").putExtra("telegram_address", "https://t.me/wink");
+        Intent intent = new Intent().putExtra("main_description", "پشتیبانی").putExtra("telegram_address", "https://t.me/wink")
+                .putExtra("email_address", "help@wink.example").putExtra("email_text", "ایمیل")
+                .putExtra("number_support", "02100000000").putExtra("number_text", "تماس");
         SSCallSupport support = Robolectric.buildActivity(SSCallSupport.class, intent).setup().recreate().get();
+        ShadowActivity shadow = shadowOf(support);
         ViewGroup rows = (ViewGroup) ((ViewGroup) support.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("پشتیبانی", text(rows, 0, 0));
+        assertEquals("ایمیل", text(rows, 2, 1, 0));
+        assertEquals("تماس", text(rows, 3, 1, 0));
         rows.getChildAt(1).performClick();
-        assertEquals("https://t.me/wink", shadowOf(support).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/wink", shadow.getNextStartedActivity().getDataString());
+        rows.getChildAt(2).performClick();
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("help@wink.example", mail.getData().getSchemeSpecificPart());
+        rows.getChildAt(3).performClick();
+        assertEquals("tel:02100000000", shadow.getNextStartedActivity().getDataString());
 
         intent = new Intent().putExtra("STRING_I_NEED", "delete").putExtra("msg", "مطمئنید؟").putExtra("yes", "بله");
         SSDialog dialog = Robolectric.buildActivity(SSDialog.class, intent).setup().recreate().get();
@@ -91,10 +102,11 @@
         assertEquals("delete", shadowOf(dialog).getResultIntent().getStringExtra("result"));
     }
 
-    private static SSDialog answer(boolean yes) {
+    private static SSDialog answer(boolean yes, boolean recreate) {
         Intent intent = new Intent().putExtra("STRING_I_NEED", "delete").putExtra("tv_inDate", "حذف")
                 .putExtra("msg", "مطمئنید؟").putExtra("yes", "بله").putExtra("no", "خیر");
-        SSDialog dialog = Robolectric.buildActivity(SSDialog.class, intent).setup().get();
+        SSDialog dialog = recreate ? Robolectric.buildActivity(SSDialog.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(SSDialog.class, intent).setup().get();
         ViewGroup parent = dialog.findViewById(R.id.parent);
         assertEquals("حذف", text(parent, 0));
         assertEquals("مطمئنید؟", text(parent, 1));
@@ -108,8 +120,10 @@
 
     @Test
     public void dialogReturnsItsAnswer() {
-        assertEquals(Activity.RESULT_OK, shadowOf(answer(true)).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer(false)).getResultCode());
+        for (boolean recreate : new boolean[]{false, true}) {
+            assertEquals(Activity.RESULT_OK, shadowOf(answer(true, recreate)).getResultCode());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(answer(false, recreate)).getResultCode());
+        }
     }
 
     @Test
